A trim path has three animations: start, end and offset. Every value change in any of them is passed on to all listeners at once, so a caller that moves all three in one step makes each listener react three times, twice to a half-updated trim.

Let such a caller group its changes so that listeners hear once, after the last one, and not at all if nothing changed. Groups may nest, with the outermost deciding. Closing a group that was never opened should fail clearly. Callers that do not group must see the present behaviour.

This class sits between three animations and whoever draws the trimmed shape. It subscribes itself to start, end and offset, and its onValueChanged walks the listener list and calls each entry. Nothing in that method knows which animation fired or whether another is about to fire, so each change becomes a full round of calls. That is right for a lone change and wasteful when the three move together.

Take two listeners and one step that sets start, then end, then offset, each to a new value. Under the present lines onValueChanged runs three times and loops over two entries each time, giving six calls. The first round happens when only start is new, the second when start and end are new, and only the third sees the finished trim. A listener that reads all three values on each call therefore works twice on a combination nobody asked for.

EllipseContent is one such listener: it adds itself to a trim path whose type is SIMULTANEOUSLY. What it does when called is probably to mark its path stale and ask for a redraw, which is cheap to repeat, but a listener that does real work on the spot would pay for every round. The relay is the only place that sees all three sources meet, so it is the natural place to gather them.

I want the caller to state where the step begins and ends, through holdNotifications and releaseNotifications. The relay cannot work this out alone. Waiting until all three animations have fired would hang whenever only one of them moves, and postponing the round to a later moment would change the timing for everyone who relies on being called at once. An explicit pair leaves the default path immediate: with holdCount at zero, onValueChanged goes straight to the loop.

I also considered one method that takes a Runnable and brackets it. It would make an unbalanced release impossible, but a caller that advances many animations in one loop, across several trim paths, would have to nest one Runnable inside another per trim. With a pair it can hold all of them, run its loop and release all of them. The price is that the caller must release in a finally block, and the comment on the hold method says so.

The hold has to be a count and not a flag, because two callers at different levels may each want to group. With a plain flag the inner release would end the outer group early. With the count, hold, hold, change start, release, change end, release gives one round at the last release. The first release takes the count from two to one and stays silent, and the second takes it to zero and notifies. A release with the count already at zero is a caller's mistake, and letting it go negative would make a later hold ineffective, so it throws IllegalStateException before touching the count.

A second field, changedWhileHeld, records whether anything happened. Without it a release would have to notify always, and listeners would be told of a change that did not take place. In the six-call example above, a hold around the step sets the field three times and calls nobody; the release then runs one round, two calls, with start, end and offset all at their new values. A hold and release with no change between them gives none.

Re-entrancy needs care at release. The count is already zero and changedWhileHeld already cleared when the round begins, so a listener that moves an animation in response gets an immediate nested round, just as it does today. A listener that takes its own hold starts with no leftover change from the group just closed. If a listener throws, the state is already settled and the next change is relayed normally. The loop itself moves into notifyListeners unchanged, including the size() that is read on each pass, so both routes share one behaviour for listeners added during a round.

Two consequences deserve a written word. During a hold the getters hand out the animations themselves, so their values may be ahead of what listeners have been told; drawing in the middle of a group could use a stale cached path, hence the advice to keep groups short. And a listener added during a hold that already has a change waiting is called at release, although it was not there when the change came. Skipping it would need a record per listener, and an extra call does no harm, so I state it on addListener. The class comment and the one on the list also need wording that fits the grouped case, since "any change notifies" is no longer the whole story.

Tests should pin the plain path first: three changes without a hold give a listener three calls. Then the same three inside a hold give none before the release and one after it, and a listener added twice gets two. Beyond that, an empty group gives no call, a nested group notifies only at the outer release, a change after the release is relayed at once, and a release without a hold throws while a following hold still works.

@@ -2,7 +2,8 @@
  * Holds the start, end and offset animations of a Lottie trim-path shape and relays their changes.
  * The constructor copies name, type and flag and takes the three animations from the
  * ShapeTrimPath. It hands each animation to the layer and subscribes itself, so any value change
- * calls onValueChanged, which notifies every listener added through addListener.
+ * calls onValueChanged, which notifies every listener added through addListener. Changes that
+ * arrive between holdNotifications and releaseNotifications are gathered into one notification.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Kept in insertion order with duplicates allowed, so a listener added twice is notified
-     * twice.
+     * twice in each round, whether the round stands for one change or for a group of them.
      */
     private final List<UpdateListener> listeners = new ArrayList<>();
     private final BaseKeyframeAnimation<?, Float> start;
@@ -28,6 +29,15 @@
     private final String shapeName;
     private final ShapeTrimPath.Type type;
     private final boolean multiple;
+    /**
+     * Number of holdNotifications calls not yet matched by a release. Changes are passed on at
+     * once only while this is zero.
+     */
+    private int holdCount;
+    /**
+     * Whether any of the three animations changed since the outermost hold began.
+     */
+    private boolean changedWhileHeld;
 
     public ShapeTrimContent(com.airbnb.lottie.model.layer.a layer,
             ShapeTrimPath shapeTrimPath) {
@@ -50,6 +60,14 @@
 
     @Override
     public void onValueChanged() {
+        if (holdCount > 0) {
+            changedWhileHeld = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // size() is re-read each pass, so a listener added during notification is also called in
         // the same pass.
         for (int i = 0; i < listeners.size(); i++) {
@@ -61,6 +79,10 @@
     public void setContents(List<Drawable2> contentsBefore, List<Drawable2> contentsAfter) {
     }
 
+    /**
+     * A listener added while notifications are held is also called on release, even if the change
+     * came before it was added.
+     */
     void addListener(UpdateListener listener) {
         listeners.add(listener);
     }
@@ -68,6 +90,33 @@
     @Override
     public String getName() {
         return shapeName;
+    }
+
+    /**
+     * Starts a group of changes to start, end and offset that listeners should see as one. Holds
+     * may be nested. Each must be matched by releaseNotifications, best in a finally block.
+     *
+     * Keep the group short: until the release the animations may already have new values that the
+     * listeners have not been told about.
+     */
+    public void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends a group begun with holdNotifications. The outermost release notifies the listeners
+     * once if anything changed in the meantime, and does nothing otherwise.
+     */
+    public void releaseNotifications() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseNotifications without holdNotifications");
+        }
+        holdCount--;
+        if (holdCount == 0 && changedWhileHeld) {
+            // Cleared first, so a hold taken by a listener starts without a leftover change.
+            changedWhileHeld = false;
+            notifyListeners();
+        }
     }
 
     public BaseKeyframeAnimation<?, Float> getEnd() {
